An arena's saved record of cracked floor blocks is loose. Cracking the same block twice stores it twice, so a long fight can keep growing the list and the saved data, and whoever takes the cracks gets repeats. The lists handed out also share their entries with the record, so a caller can alter it by accident. And recording or taking cracks does not tell the world data that it needs saving. Each cracked block should be held once, in first-cracked order, safe from outside changes, and saved without callers having to ask. Existing saves must still load.

The crack record today is a plain ArrayList of three-element int arrays. addCrack appends a new triple without looking at what is already there, cracks() returns a new list built from the field, and takeCracks does the same and then clears the field. The comment calls these the cracked floor blocks saved with the arena, which reads as a set of places in the world, yet the structure behaves as a log of calls. That mismatch is the root of the trouble.

The first consequence is repetition. Take an arena where addCrack(100, 64, 200) is called twice and addCrack(101, 64, 200) once. The present list has three entries, and write() lays them out as nine ints, with 100, 64, 200 appearing twice. A fight that keeps hitting the same patch of floor grows both the memory and the saved array with the number of hits, although the number of damaged blocks has stopped growing. Whoever drains the list probably repairs each position it is given, so it would handle the same block several times.

The second consequence is quieter. Both cracks() and takeCracks() copy the list but not the arrays inside it. If a caller of cracks() shifts the first element of an entry, say to turn it into a local coordinate, the arena's own record shifts with it and the wrong position is saved next time. The copy looks as if the author meant to protect the record; it protects only the list's length and order.

The third is about saving. make() calls func_76185_a after putting a fresh arena into the map, so the creation of a record is flagged for saving. addCrack and takeCracks flag nothing, because Arena is a static class with no link back to the data that holds it. Callers such as the fight code hold both the store and the arena, and they probably flag the store themselves at some points, but that has to be remembered at each call. If it is forgotten after takeCracks, a reload could bring back cracks that were already dealt with.

I want the record itself to guarantee these things, so I give the cracks a small class of their own, Cracks, and let Arena delegate to it. It holds a LinkedHashMap from a packed position to the triple. The map refuses a second entry for the same block, and the linked variant keeps the order of first insertion, which matters because today's lists come out in the order of the calls and I see no reason to shuffle what callers receive. A plain HashMap would lose that.

The cheaper alternative is to keep the ArrayList and scan it in addCrack before appending. That is a smaller change, but each call then costs a walk over every crack so far, in the very situation where the list is long. Another is a HashSet of int arrays, which does not work at all, since arrays compare by identity and two equal triples would both be kept. Keying by a long is also in line with the arena map, which uses Long.valueOf over a computed key.

The key needs care, because two different blocks that pack to the same number would silently drop one of them. I give x and z 26 bits each and y the low 12. Twenty-six bits cover 67,108,864 distinct values, so coordinates from -33,554,432 to 33,554,431 stay apart, which is wider than the playable world, and 12 bits separate 4096 heights. Each coordinate is masked with a long constant before shifting, so a negative x such as -1 becomes 67,108,863 in its field and does not spill sign bits over z or y. The original ints are kept as the map's value, so nothing is ever unpacked from the key.

For the saving part, the arena gets a private reference to its store, set in the two places where a record enters the map: make() and the loading loop in func_76184_a. A private helper calls func_76185_a on it when it is present. It has to tolerate an absent store, since Arena can be constructed on its own and should go on working as a plain object then. Passing the store into addCrack would have been more explicit, but it would change a public signature that other code may call.

I flag the store only on a real change. Adding a block that is already recorded leaves the data as it is, so there is nothing to write, and taking from an empty record does not ask for a save either. With the example above, the first and third calls flag the store and the second does not. takeCracks returns an empty list in the empty case, as it does today, so callers that loop over the result need no change.

The public fields remain as they are. Whoever sets state or keyIn directly still has to flag the store, since a plain field assignment cannot do it. Turning them into accessors would reach into the other classes that use the arena, which is a different and much wider job. I state the rule in the comment on Arena so that nobody reads the new behaviour of the crack methods as covering everything.

The saved form stays the same: an int array under "Cracks", three values per block. For the three calls above it now holds six values, 100, 64, 200, 101, 64, 200, where it held nine. An older save with repeats loads through the same add path, so they collapse on load. Given 100, 64, 200, 100, 64, 200, 7, the present loop reads two entries and ignores the stray 7; the new one reads one entry and ignores it too, since the bound is still i + 2 < plain.length.

Loading does not flag the store, even when repeats were dropped. The shorter array is written the next time the data is saved for some other reason, and until then the old one on disk loads to the same result every time. Flagging during a load would only add a write that nobody needs. I also attach the store after Arena.read returns, so the reading code cannot trigger a save halfway through, and read() keeps its signature.

Handing out copies costs one small array per crack on each call. That is acceptable for a list that is already rebuilt on every call, and it closes the sharing described earlier. For takeCracks a copy is not strictly needed, because the record is cleared right afterwards, but using the same method keeps one path, and clearing happens only once the result is built.

A test should pin down a few things. Adding one block twice gives one entry, and three different blocks come back in the order they were added, including pairs that differ only in the sign of x or only in y. Changing an array from cracks() leaves a second call to cracks() unaffected. A store written and read back holds the same positions, and an input with repeats loads each block once. Finally, after the store's dirty flag is reset, a new crack sets it, a repeated one does not, and taking sets it only when there was something to take.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,7 @@
             a.floorY = floorY;
             a.state = built ? READY : EMPTY;
             this.arenas.put(Long.valueOf(ArenaLayoutSC.key(ri, rj)), a);
+            a.store = this;
             func_76185_a();
         }
         return a;
@@ -88,6 +90,7 @@
         NBTTagList list = nbt.func_150295_c("Arenas", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             Arena a = Arena.read(list.func_150305_b(i));
+            a.store = this;
             this.arenas.put(Long.valueOf(ArenaLayoutSC.key(a.ri, a.rj)), a);
         }
     }
@@ -101,7 +104,62 @@
         nbt.func_74782_a("Arenas", list);
     }
 
-    /** Saved state of one arena. */
+    /** Cracked floor blocks of one arena: each block once, in the order they first cracked. */
+    private static final class Cracks {
+
+        private final Map<Long, int[]> blocks = new LinkedHashMap<Long, int[]>();
+
+        /** Packs a block position: 26 bits each for x and z, the low 12 for y. */
+        private static long key(int x, int y, int z) {
+            return (x & 0x3FFFFFFL) << 38 | (z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
+        }
+
+        /** @return whether the block was new to the record. */
+        boolean add(int x, int y, int z) {
+            Long key = Long.valueOf(key(x, y, z));
+            if (this.blocks.containsKey(key)) {
+                return false;
+            }
+            this.blocks.put(key, new int[] { x, y, z });
+            return true;
+        }
+
+        void clear() {
+            this.blocks.clear();
+        }
+
+        /** @return the blocks as fresh arrays, so that callers cannot alter the record. */
+        List<int[]> copy() {
+            List<int[]> out = new ArrayList<int[]>(this.blocks.size());
+            for (int[] block : this.blocks.values()) {
+                out.add(block.clone());
+            }
+            return out;
+        }
+
+        /** @return the saved form, three values per block. */
+        int[] toPlain() {
+            int[] plain = new int[this.blocks.size() * 3];
+            int at = 0;
+            for (int[] block : this.blocks.values()) {
+                System.arraycopy(block, 0, plain, at, 3);
+                at += 3;
+            }
+            return plain;
+        }
+
+        /** Adds the blocks of a saved form; repeats collapse, an incomplete tail is ignored. */
+        void addPlain(int[] plain) {
+            for (int i = 0; i + 2 < plain.length; i += 3) {
+                add(plain[i], plain[i + 1], plain[i + 2]);
+            }
+        }
+    }
+
+    /**
+     * Saved state of one arena. The crack methods mark the store for saving themselves; whoever
+     * writes the public fields has to mark it.
+     */
     public static final class Arena {
 
         /** Region coordinates, the store key. */
@@ -127,23 +185,40 @@
         public int maxPlayers;
 
         /** Cracked floor blocks, saved with the arena. */
-        private final List<int[]> cracks = new ArrayList<int[]>();
+        private final Cracks cracks = new Cracks();
+
+        /** The store holding this record, or null while it belongs to none. */
+        private ArenaDataSC store;
 
         /** Free-form extra state. */
         public NBTTagCompound extra = new NBTTagCompound();
 
+        /** Records a cracked block; a block already recorded is left as it is. */
         public void addCrack(int x, int y, int z) {
-            this.cracks.add(new int[] { x, y, z });
-        }
-
+            if (this.cracks.add(x, y, z)) {
+                markStore();
+            }
+        }
+
+        /** @return a copy of the cracked blocks, in the order they first cracked. */
         public List<int[]> cracks() {
-            return new ArrayList<int[]>(this.cracks);
-        }
-
+            return this.cracks.copy();
+        }
+
+        /** Empties the crack record and returns what it held, in the order the blocks cracked. */
         public List<int[]> takeCracks() {
-            List<int[]> out = new ArrayList<int[]>(this.cracks);
-            this.cracks.clear();
+            List<int[]> out = this.cracks.copy();
+            if (!out.isEmpty()) {
+                this.cracks.clear();
+                markStore();
+            }
             return out;
+        }
+
+        private void markStore() {
+            if (this.store != null) {
+                this.store.func_76185_a();
+            }
         }
 
         NBTTagCompound write() {
@@ -157,11 +232,7 @@
             n.func_74772_a("Start", this.fightStartedAt);
             n.func_74772_a("Seen", this.lastPlayerAt);
             n.func_74768_a("Players", this.maxPlayers);
-            int[] plain = new int[this.cracks.size() * 3];
-            for (int i = 0; i < this.cracks.size(); i++) {
-                System.arraycopy(this.cracks.get(i), 0, plain, i * 3, 3);
-            }
-            n.func_74783_a("Cracks", plain);
+            n.func_74783_a("Cracks", this.cracks.toPlain());
             n.func_74782_a("Extra", this.extra);
             return n;
         }
@@ -185,10 +256,7 @@
             a.fightStartedAt = n.func_74763_f("Start");
             a.lastPlayerAt = n.func_74763_f("Seen");
             a.maxPlayers = n.func_74762_e("Players");
-            int[] cracks = n.func_74759_k("Cracks");
-            for (int i = 0; i + 2 < cracks.length; i += 3) {
-                a.cracks.add(new int[] { cracks[i], cracks[i + 1], cracks[i + 2] });
-            }
+            a.cracks.addPlain(n.func_74759_k("Cracks"));
             a.extra = n.func_74775_l("Extra");
             return a;
         }
